The activity tests cover a clean start, the back key and one straight run through pause, stop and destroy. They never cover a game sent to the background and brought back, which happens all the time on a phone and whenever an ad opens its own screen. Nothing checks that the ad networks and the Unity player are resumed again after such a pause. Nothing checks that keys other than back leave the game running either. Add tests for both, so a regression in either path is caught.

The test class drives the activity through three scenarios. `startShowsTheGameAndLoadsTheAdsInOrder` checks the view order and the order of the ad loads. `backKeyWithNoAdShownFinishesTheActivity` checks that back finishes the activity. `lifecycleReachesTheAdsAndTheUnityPlayer` runs `controller.pause().stop().destroy()` and checks that each lifecycle call reaches Chartboost, and that the calls reach the Unity player, AdColony and the AdMob banner. Every path runs forward only. Once the activity is paused, no test ever resumes it.

That leaves a gap that matters for this activity in particular. A game that shows interstitials and rewarded videos is paused and resumed every time an ad network puts its own screen on top. The same happens every time the player switches apps. The Unity player must get `resume` again, or the game stays frozen. Chartboost must get `onResume`, and AdColony and the AdMob banner must be told they are visible again. The current lifecycle test would pass even if `onResume` only worked on the first call. It only sees the first resume, and it takes the second half of each log after stop and destroy.

The back key test has a smaller blind spot. It pins down that back finishes the activity, but nothing pins down the opposite. If the key handling were loosened so that any key ended the game, the suite would stay green. A volume key is the natural probe, because players press it mid-game all the time. I only assert `assertFalse(activity.isFinishing())` and not the return value of `onKeyDown`. Whether a volume key is consumed is not this activity's concern. What matters is that the game keeps running.

For the round trip I follow the existing lifecycle test closely. I call `start()`, then `waitMillis(500)`, then `controller.pause().resume()`. Robolectric's controller allows resume straight after pause without a stop. After start, the existing test shows the Chartboost log holds one earlier entry followed by onCreate, onStart and onResume at positions 1 to 3. So after pause and resume, `logs("Chartboost").subList(4, 6)` should be onPause then onResume. The Unity player log after start is exactly `resume`, so after the round trip it should be exactly `resume`, `pause`, `resume`.

For AdColony and AdMob the existing test only uses `containsAll`, because those logs hold other entries too. Here plain `containsAll` would be too weak. "resume" is already there from the first start, so it would pass even if the second resume were lost. I therefore assert ordering as well. The last index of "resume" in the AdColony log must come after the index of "pause", and likewise "banner resume" must come after "banner pause" in the AdMob log.

Two examples make the difference concrete. Suppose the Unity player log after the round trip is `resume`, `pause`, `resume`. The new equality check passes. If the activity's `onResume` stopped forwarding, the log would read `resume`, `pause`, and the check would fail. Under the current tests neither case is run at all. Suppose the AdColony log holds "resume" at index 0 and "pause" at index 1. A working second resume puts "resume" at index 2, and 2 > 1 holds. A lost one leaves the last index at 0, which `containsAll` would still accept but the ordering check rejects. I also assert that the activity is not finishing after the round trip.

While I am here, the placeholder filter in the start test becomes a small private helper, `placeholderLoads()`. It keeps the comment explaining that only log lines carrying a placeholder id are kept, one per load call and tagged by network. The start test assigns its result to `loads`, so the expected list and the assertion stay exactly as they are. The helper keeps the loop in one named place, where any later test of the load sequence can reuse it instead of copying it. The new tests need `assertFalse`, so that static import joins the existing ones. The header comment names what the class checks, so it has to mention the other keys and the pause and resume round trip too.

I considered also asserting that the round trip does not repeat any placeholder load, which would guard against ads being reloaded on every resume. I leave that out for now. The loads might legitimately happen in `onResume` for some network, for example the Unity Ads init, and that would need checking against the activity first. The tests added here rest only on behaviour the existing tests already establish: the first Chartboost entry, the lifecycle names, and the resume and pause entries in each log.

Nothing existing is loosened. The three current tests keep every assertion, and the start test compares the same list against the same expected order. The new cases only add coverage for the background round trip and for keys other than back.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and the lifecycle: the view order, the order of the ad loads, that back finishes
- * the activity when no ad takes it, and that pause, stop and destroy reach the ad networks and the
- * Unity player.
+ * the activity when no ad takes it while other keys leave it running, that pause, stop and destroy
+ * reach the ad networks and the Unity player, and that a pause and resume round trip resumes them
+ * again.
  */
 package com.fennoto.HiddenObjectChristmasMagic;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UnityPlayerActivityTest extends ActivityTestBase {
@@ -28,13 +30,7 @@
         // The Unity player is child 0, and the banner container starts empty.
         assertTrue(content().getChildAt(0) instanceof UnityPlayer);
         assertEquals(0, bannerContainer().getChildCount());
-        List<String> loads = new ArrayList<>();
-        // Only log lines carrying a placeholder id are kept, one per load call, tagged by network.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("placeholder")) {
-                loads.add(item.tag + " " + item.msg);
-            }
-        }
+        List<String> loads = placeholderLoads();
         assertEquals(Arrays.asList(
                 "AdMob banner loadAd admob-banner-placeholder",
                 "Facebook banner loadAd facebook-banner-placeholder",
@@ -58,6 +54,17 @@
     }
 
     @Test
+    public void otherKeysDoNotFinishTheActivity() {
+        start();
+        waitMillis(500);
+
+        // Only back closes the game; a volume key must leave it running.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheAdsAndTheUnityPlayer() {
         start();
         waitMillis(500);
@@ -75,4 +82,33 @@
         assertTrue(logs("AdColony").containsAll(Arrays.asList("resume", "pause")));
         assertTrue(logs("AdMob").containsAll(Arrays.asList("banner resume", "banner pause", "banner destroy")));
     }
+
+    @Test
+    public void pauseAndResumeAgainReachTheAdsAndTheUnityPlayer() {
+        start();
+        waitMillis(500);
+
+        // A round trip to the background, as when the player switches apps or an ad takes the screen.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume"), logs("Chartboost").subList(4, 6));
+        assertEquals(Arrays.asList("resume", "pause", "resume"), logs("UnityPlayer"));
+        // The first resume is already logged at start, so the second one must come after the pause.
+        assertTrue(logs("AdColony").contains("pause"));
+        assertTrue(logs("AdColony").lastIndexOf("resume") > logs("AdColony").indexOf("pause"));
+        assertTrue(logs("AdMob").contains("banner pause"));
+        assertTrue(logs("AdMob").lastIndexOf("banner resume") > logs("AdMob").indexOf("banner pause"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Only log lines carrying a placeholder id are kept, one per load call, tagged by network.
+    private static List<String> placeholderLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("placeholder")) {
+                loads.add(item.tag + " " + item.msg);
+            }
+        }
+        return loads;
+    }
 }
